The main menu tests exercise each button only once, in its most direct use. Several behaviours the launcher depends on are still unchecked. The choose level dialog is tested only with default preferences, and never against a stored opened level. A chosen level is never confirmed to be the one Play then starts. Each toggle is never shown to switch back on, or to leave the other toggle alone. The rate link's intent action is not checked, and Play after backing out of a level is not covered. Nothing shows that a tap on empty background leaves the menu as it was. These cases should be covered.

The test class drives the launcher through a GameDriver. It runs each launch for 2500 ms so that the splash has given way to the menu. It then taps buttons at world coordinates taken from PLAY_Y, CHOOSE_Y and ROW_Y, measured from centre(). With the default width of 480, centre() is 240. PLAY_Y is 459, CHOOSE_Y is 297.5 and ROW_Y is 219. The existing cases each press a button once and check the one effect that press has. That establishes the layout, but it leaves the menu's state handling mostly unpinned.

The clearest gap is the choose level dialog. chooseLevelAcceptsOnlyOpenedLevels works with fresh preferences: typing 2 is accepted and typing 3 is refused with "Can't open level 3". The limit it meets is whatever the game assumes when nothing is stored. No test sets opened_lv before launch and then checks that the dialog honours it. playStartsTheStoredLevel shows that the preferences are written before the GameDriver is built, so MainGame.create reads them. The same approach lets me store opened_lv 4 and check the boundary. Typing 4 should make MainGame.level 4. Typing 5 should leave it at 4 and toast "Can't open level 5". Typing 3, a level below the opened one, should be accepted.

Driving the dialog takes five lines each time today: tap CHOOSE_Y, fetch the latest AlertDialog, set the EditText, click the positive button, then run 100 ms. The existing test already repeats those lines twice, and the new cases need them several more times. I will pull them into a static chooseLevel(driver, typed) beside centre(). It stays package-private and static like centre(), so ResultTest could use it later, although nothing requires that now. The existing test is rewritten around the helper. Its three assertions stay exactly as they are, so no check is loosened. The comment explaining why 2 is taken and 3 refused stays above the two calls.

The chosen level also matters beyond the static field. MainGame.level being 2 says nothing about what Play does next. A case that chooses 2 and then taps Play should land on LevelScreen with level 2 and show level 2's tip, "New! Avoid black balls!". That toast text is the one playStartsTheStoredLevel already expects when level 2 starts, so it is a fair oracle. Before the Play tap I assert that the screen is still MainMenuScreen. The existing choose test taps CHOOSE_Y a second time and gets a dialog, which implies that choosing does not leave the menu. Making that explicit also keeps a failure readable if it ever changes.

For the toggles, soundAndMusicTogglesPersistAcrossLaunches turns both off together and checks persistence across a relaunch. It never switches one back on, and it never shows that the two buttons are independent, because both are always tapped. A wrong hit box for one of them would go unnoticed as long as both taps end up turning both off. I will add two symmetric cases. In the first, tapping sound once turns soundOn off and stores false while musicOn stays true. A second tap turns it back on, stores true, and the button's pixel returns to the colour it had before. The second case does the same for music at centre() minus 43.5, with sound left untouched.

For the sound button, the pixel coordinates work out as follows. soundX is (240 + 43.5) / 480 = 0.590625, and rowY is 1 − 219 / 800 = 0.72625. The existing test computes these fractions the same way. The new cases reuse those formulas so that everything is read after launch, since the splash may widen the world. For the music button the fraction is (240 − 43.5) / 480 = 0.409375.

The restore check uses assertEquals on the colour rather than only assertNotEquals after the first tap. A toggle whose art flips one way but never flips back would pass the current test. Comparing the colour after two taps with the colour before any tap catches that. The preference checks read with the opposite default on purpose. After the second tap I read "sound" with a default of false, so a missing key cannot pass as true. After a single music tap I read "sound" with a default of false as well, because sound should still be true.

The rate button's intent is checked only for its data string. The more games intent is checked for ACTION_VIEW too, and both open the store, so the rate intent should be held to the same action. This adds one assertion to the existing case, which only tightens it.

In backLeavesALevelForTheMenuAndTheMenuForGood, back leaves the level for the menu, and a second back finishes the activity. Nothing shows that the menu is still usable after returning from a level. If the return did not restore the menu's input handling, Play would do nothing and the test would still pass. I will record MainGame.level after the first Play. After the first back, I tap Play again and expect LevelScreen with the same level. Then I back out twice as before, first to the menu and then finishing. The existing assertions about isFinishing keep their order and meaning.

The last gap is negative. No test shows that a tap outside every button leaves the menu alone. splashThenMenuWithItsArt already relies on the pixel at view fraction (0.05, 0.5) being background. In world terms that is x = 0.05 × 480 = 24 and y = 0.5 × 800 = 400, well left of every button column, all of which are centred around x = 240. Tapping there should leave the screen at MainMenuScreen, start no activity, open no dialog, and leave both toggles on.

The "no activity" check uses getNextStartedActivity returning null, which needs an assertNull import. That is the only new import. The "no dialog" check relies on Robolectric resetting the latest alert dialog between tests, which it probably does through the shadow's resetter. Because this test opens no dialog itself, null is the expected value.

On edge cases, the main worry is static state that leaks between tests. MainGame.soundOn, musicOn and level are statics, and soundAndMusicTogglesPersistAcrossLaunches leaves the toggles false when it ends. Every new case builds a fresh GameDriver, and Robolectric clears the shared preferences per test. Launching probably re-reads soundOn and musicOn from the preferences with true as the default, which matches the getBoolean(..., true) reads already in the file. If that assumption is wrong, the existing tests would already show order-dependent results, so it still has to be checked rather than worked around here. The opened-level case also writes current_lv 1 so that the starting level is known, and nothing depends on the default.

The header comment still describes every test correctly, since each new case builds its own driver and runs 2500 ms before tapping. I will add one sentence saying that the choose level dialog is filled in through a shared helper. Nothing that LevelTest or ResultTest uses changes: PLAY_Y, CHOOSE_Y, ROW_Y and centre() keep their names, values and signatures.

@@ -4,13 +4,15 @@
  * preferences and drawn pixels. Each test builds its own GameDriver and runs it for 2500 ms, so
  * the splash screen has given way to the menu before any tap. The y constants are world heights
  * with y up: tapWorld takes them directly, while LevelTest and ResultTest turn them into view
- * fractions.
+ * fractions. The choose level dialog is filled in and confirmed through chooseLevel, so each case
+ * states only the number typed and what it expects.
  */
 package vn.quametro.game.aaballs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return MainGame.screenWidth * 0.5f;
     }
 
+    /**
+     * Opens the choose level dialog from the menu, types the given text, presses the positive
+     * button and runs the game for 100 ms so that the choice takes effect.
+     */
+    static void chooseLevel(final GameDriver driver, final String typed) {
+        driver.tapWorld(centre(), CHOOSE_Y);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(100);
+    }
+
     @Test
     public void splashThenMenuWithItsArt() {
         final GameDriver driver = new GameDriver();
@@ -79,22 +93,42 @@
     public void chooseLevelAcceptsOnlyOpenedLevels() {
         final GameDriver driver = new GameDriver();
         driver.run(2500);
-        driver.tapWorld(centre(), CHOOSE_Y);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("2");
         // The number typed in the dialog is taken when the positive button is pressed: 2 becomes
         // the level, while 3 below is refused with a toast and the level stays at 2.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(100);
-        assertEquals(2, MainGame.level);
-
-        driver.tapWorld(centre(), CHOOSE_Y);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.run(100);
+        chooseLevel(driver, "2");
+        assertEquals(2, MainGame.level);
+
+        chooseLevel(driver, "3");
         assertEquals(2, MainGame.level);
         assertEquals("Can't open level 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chooseLevelFollowsTheStoredOpenedLevel() {
+        // With level 4 stored as opened, 4 and anything below it may be chosen, and 5 may not.
+        GameDriver.preferences().edit().putInt("current_lv", 1).putInt("opened_lv", 4).commit();
+        final GameDriver driver = new GameDriver();
+        driver.run(2500);
+        chooseLevel(driver, "4");
+        assertEquals(4, MainGame.level);
+        chooseLevel(driver, "5");
+        assertEquals(4, MainGame.level);
+        assertEquals("Can't open level 5", ShadowToast.getTextOfLatestToast());
+        chooseLevel(driver, "3");
+        assertEquals(3, MainGame.level);
+    }
+
+    @Test
+    public void playStartsTheChosenLevel() {
+        final GameDriver driver = new GameDriver();
+        driver.run(2500);
+        chooseLevel(driver, "2");
+        // Choosing only sets the level; the menu stays until Play is tapped.
+        assertEquals("MainMenuScreen", driver.screen());
+        driver.tapWorld(centre(), PLAY_Y);
+        assertEquals("LevelScreen", driver.screen());
+        assertEquals(2, MainGame.level);
+        assertEquals("New! Avoid black balls!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +144,7 @@
         // Rate is 130.5 left of centre in the button row.
         driver.tapWorld(centre() - 130.5f, ROW_Y);
         intent = shadowOf(driver.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(driver.activity.getString(R.string.link_rate), intent.getDataString());
     }
 
@@ -146,17 +181,72 @@
     }
 
     @Test
+    public void soundToggleSwitchesBackAndLeavesMusicAlone() {
+        final GameDriver driver = new GameDriver();
+        driver.run(2500);
+        final float soundX = (centre() + 43.5f) / MainGame.screenWidth, rowY = 1f - ROW_Y / MainGame.screenHeight;
+        final int soundOnColour = driver.pixel(soundX, rowY);
+        driver.tapWorld(centre() + 43.5f, ROW_Y);
+        assertFalse(MainGame.soundOn);
+        assertTrue(MainGame.musicOn);
+        assertTrue(GameDriver.preferences().getBoolean("music", false));
+        // A second tap turns sound back on, stores it and brings back the art it had at launch.
+        driver.tapWorld(centre() + 43.5f, ROW_Y);
+        assertTrue(MainGame.soundOn);
+        assertTrue(GameDriver.preferences().getBoolean("sound", false));
+        assertEquals(soundOnColour, driver.pixel(soundX, rowY));
+    }
+
+    @Test
+    public void musicToggleSwitchesBackAndLeavesSoundAlone() {
+        final GameDriver driver = new GameDriver();
+        driver.run(2500);
+        final float musicX = (centre() - 43.5f) / MainGame.screenWidth, rowY = 1f - ROW_Y / MainGame.screenHeight;
+        final int musicOnColour = driver.pixel(musicX, rowY);
+        driver.tapWorld(centre() - 43.5f, ROW_Y);
+        assertFalse(MainGame.musicOn);
+        assertTrue(MainGame.soundOn);
+        assertNotEquals(musicOnColour, driver.pixel(musicX, rowY));
+        assertTrue(GameDriver.preferences().getBoolean("sound", false));
+        driver.tapWorld(centre() - 43.5f, ROW_Y);
+        assertTrue(MainGame.musicOn);
+        assertTrue(GameDriver.preferences().getBoolean("music", false));
+        assertEquals(musicOnColour, driver.pixel(musicX, rowY));
+    }
+
+    @Test
     public void backLeavesALevelForTheMenuAndTheMenuForGood() {
         final GameDriver driver = new GameDriver();
         driver.run(2500);
         driver.tapWorld(centre(), PLAY_Y);
         assertEquals("LevelScreen", driver.screen());
+        final int level = MainGame.level;
         // Back on a level returns to the menu without finishing the activity, and back on the menu
-        // finishes it.
+        // finishes it. In between, Play from the menu starts the same level again.
+        driver.back();
+        assertEquals("MainMenuScreen", driver.screen());
+        assertFalse(driver.activity.isFinishing());
+        driver.tapWorld(centre(), PLAY_Y);
+        assertEquals("LevelScreen", driver.screen());
+        assertEquals(level, MainGame.level);
         driver.back();
         assertEquals("MainMenuScreen", driver.screen());
         assertFalse(driver.activity.isFinishing());
         driver.back();
         assertTrue(driver.activity.isFinishing());
     }
+
+    @Test
+    public void tapOnTheBackgroundDoesNothing() {
+        final GameDriver driver = new GameDriver();
+        driver.run(2500);
+        // The left edge at half height shows only background, as splashThenMenuWithItsArt relies
+        // on, so a tap there must not reach any button.
+        driver.tapWorld(0.05f * MainGame.screenWidth, 0.5f * MainGame.screenHeight);
+        assertEquals("MainMenuScreen", driver.screen());
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MainGame.soundOn);
+        assertTrue(MainGame.musicOn);
+    }
 }
